The bill tests cover listing the unpaid bills and paying one bill from its detail, but never both together. Nothing checks that a bill, once paid, stops counting as unpaid. A screen that keeps listing a paid bill would pass every test today. I want a case where a driver with two unpaid parking bills pays one from its detail, and the unpaid bills then show only the other. The balance should be too small to pay both, so the result cannot come from paying everything. The steps for opening the unpaid bills and paying from a detail should be shared rather than copied.

Two tests already cover the unpaid side of parking bills. `unpaidBillsOfAllOwnPlatesFromTheRecordTab` parks two plates, opens the unpaid bills from the record tab's `record_nopaid` button and checks both rows with their plates and amounts. `anUnpaidBillIsPaidFromItsDetail` tops up 30, parks 61 minutes in lot 3, opens the bill from the record tab, pays it with 123456 and waits for the session balance to reach 14. Neither test looks at the unpaid bills after a payment. So the link between paying a bill and it leaving the unpaid list is never tested, even though that list exists to show it.

The gap matters because the two steps use different screens and probably different requests. The detail pays through the keypad. `BillNoPaidActivity` loads its own list. The balance check in the paying test only shows that money moved. It does not show that the bill's state changed in a way the unpaid list respects.

I want a new case built only from flows these tests already use. A fresh driver, phone 13806000008 since 001 to 007 are taken, gets two plates. The driver is topped up 20, and each plate parks 61 minutes in lot 3, the second starting at minute 100. Each stay costs 16.00, as the existing detail test shows for 61 minutes in lot 3. So the balance of 20 pays one bill and cannot pay both. That makes the final assertion mean something. If the screen or server marked every bill as paid, the list would be empty rather than holding one row, and the balance check of 20 − 16 = 4 pins down that exactly one payment happened.

Under the current tests, this driver's bill list would load three rows: the top-up and two bills marked 未交易完成. The unpaid list would hold two rows. With the new case, after the payment the balance must read 4. A fresh record tab's unpaid bills must hold one row, showing 粤B60081 and -16.00.

The list is ordered newest first, going by how the transaction and detail tests read it. So the bill for 粤B60082, which ends at minute 161, should be row 0 of the bill list, and the other bill row 1. The top-up is made on the real clock before `park` fixes it, so it is probably the oldest. Before paying, I check that rows 0 and 1 both read 未交易完成. This confirms that two unpaid bills exist, so the drop to one after paying is a real change.

The final wait matters. `AppHost.until(() -> rows(unpaid) == 1)` cannot pass early. The list starts at 0 rows and then loads its full count, so a list that still held both bills would sit at 2 and the wait would fail. An empty list would not meet the condition either. I read the remaining row's `tv_style` and `tv_money` to show that the unpaid bill is the older plate's, not just any one row.

To avoid copying steps, I pull out two helpers. `unpaidBills` clicks `record_nopaid` on a `MainActivity`, takes the started `BillNoPaidActivity` through `AppHost.next` and returns its `recyclerView_billtopaid` list. `unpaidBillsOfAllOwnPlatesFromTheRecordTab` then uses it in place of its three lines, with the same calls in the same order, so its checks do not change. `payFromDetail` clicks `pay_btn`, types 123456 on the keypad and waits until the detail has started a `MainActivity`. `anUnpaidBillIsPaidFromItsDetail` uses it in place of its own three steps, and its balance check of 14 stays as it is.

I considered adding the unpaid check to the end of `anUnpaidBillIsPaidFromItsDetail` instead. With one bill, the expected unpaid count after paying is 0. A list that has not loaded yet also shows 0, so that wait would pass at once and prove nothing. Two bills, with one left afterwards, avoids this. Using a separate test also keeps the existing test's meaning intact.

For the check after payment, I open a new record tab with `recordTab()` rather than reusing the first `MainActivity`. The payment hands control to a new `MainActivity`, and the old one has already started the detail. Reusing it would make `AppHost.next` depend on the order of started activities, which is probably a queue. A fresh tab started after the payment avoids that.

The helpers are static, like `keypad` and `recordTab`. They only call what the file already calls. No new import is needed, since `BillNoPaidActivity` and `FragmentActivity` are already imported. The header comment lists the fees the tests rely on, so I extend it. It now mentions that 61 minutes in lot 3 also cost 16.00, that a paid bill must leave the unpaid bills, and that the helpers now open the unpaid bills and pay from a detail.

@@ -3,9 +3,10 @@
  * returned by AppHost. Each test logs a new phone number in with driver and builds parking stays
  * of exact length by fixing the server's clock through at and park. It then drives the screens and
  * polls with AppHost.until for results that arrive asynchronously. The fees asserted follow from
- * those stays: 90 minutes in lot 3 cost 16.00, and 150 minutes in lot 2 cost 18.00. realTime
- * undoes the clock and client changes after each test, and the static helpers find views, type on
- * keypads and force the layout passes that make list rows exist.
+ * those stays: 61 or 90 minutes in lot 3 cost 16.00, and 150 minutes in lot 2 cost 18.00. A bill
+ * paid from its detail must also leave the unpaid bills. realTime undoes the clock and client
+ * changes after each test, and the static helpers find views, type on keypads, pay from a bill's
+ * detail, open the unpaid bills and force the layout passes that make list rows exist.
  */
 package com.dalnorex.parking.record;
 
@@ -256,6 +257,34 @@
     }
 
     @Test
+    public void aBillPaidFromItsDetailLeavesTheUnpaidBills() {
+        // Two stays of 61 minutes in lot 3, the second starting at minute 100, leave two unpaid
+        // bills of 16.00. A balance of 20 pays only one of them, so once the newer bill, on top of
+        // the bill list, is paid, the unpaid bills must hold the older one alone.
+        ApiService api = driver("13806000008", "粤B60081", "粤B60082");
+        topUp(api, 20);
+        park(3, "粤B60081", 0, 61);
+        park(3, "粤B60082", 100, 61);
+        MainActivity main = recordTab();
+        EasyRecyclerView list = main.findViewById(R.id.recyclerView_bill);
+        assertTrue(AppHost.until(() -> rows(list) == 3));
+        assertEquals("未交易完成", text(row(list, 0), R.id.tv_state));
+        assertEquals("未交易完成", text(row(list, 1), R.id.tv_state));
+        row(list, 0).performClick();
+        FragmentActivity detail = AppHost.next(main);
+        assertTrue(AppHost.until(() -> "会展中心停车场".equals(text(detail, R.id.tv_goodName))));
+        payFromDetail(detail);
+        assertTrue(AppHost.until(() -> UserSession.getInstance().getUserInfo().getAccountBalance() == 4));
+
+        // A fresh record tab opens the unpaid bills after the payment, and only the first plate's
+        // bill is left there.
+        EasyRecyclerView unpaid = unpaidBills(recordTab());
+        assertTrue(AppHost.until(() -> rows(unpaid) == 1));
+        assertEquals("粤B60081", text(row(unpaid, 0), R.id.tv_style));
+        assertEquals("-16.00", text(row(unpaid, 0), R.id.tv_money));
+    }
+
+    @Test
     public void anUnpaidBillIsPaidFromItsDetail() {
         // A balance of 30 and then 61 minutes in lot 3 leave an unpaid bill of 16.00, so the bill
         // list holds two rows, the top-up and that bill, with the bill first.
@@ -274,9 +303,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_btn).getVisibility());
 
         // Paying with 123456 returns to MainActivity and leaves 30 - 16 = 14.
-        detail.findViewById(R.id.pay_btn).performClick();
-        keypad(keypad(detail), "123456");
-        assertTrue(AppHost.until(() -> AppHost.next(detail) instanceof MainActivity));
+        payFromDetail(detail);
         assertTrue(AppHost.until(() -> UserSession.getInstance().getUserInfo().getAccountBalance() == 14));
     }
 
@@ -329,9 +356,7 @@
         park(2, "粤B60052", 0, 150);
         api.unionpayOrder(5f, "unionpay").toBlocking().first();
         MainActivity main = recordTab();
-        main.findViewById(R.id.record_nopaid).performClick();
-        BillNoPaidActivity unpaid = AppHost.next(main);
-        EasyRecyclerView list = unpaid.findViewById(R.id.recyclerView_billtopaid);
+        EasyRecyclerView list = unpaidBills(main);
         assertTrue(AppHost.until(() -> rows(list) == 2));
         assertEquals("粤B60052", text(row(list, 0), R.id.tv_style));
         assertEquals("-18.00", text(row(list, 0), R.id.tv_money));
@@ -398,6 +423,20 @@
         // The 50 ms run lets the record tab load its bill list before the tests look for it.
         AppHost.run(50);
         return main;
+    }
+
+    /** Opens the unpaid bills from the record tab's button and gives their list. */
+    private static EasyRecyclerView unpaidBills(MainActivity main) {
+        main.findViewById(R.id.record_nopaid).performClick();
+        BillNoPaidActivity unpaid = AppHost.next(main);
+        return unpaid.findViewById(R.id.recyclerView_billtopaid);
+    }
+
+    /** Pays the bill shown in detail with 123456 and waits until it has gone back to MainActivity. */
+    private static void payFromDetail(FragmentActivity detail) {
+        detail.findViewById(R.id.pay_btn).performClick();
+        keypad(keypad(detail), "123456");
+        assertTrue(AppHost.until(() -> AppHost.next(detail) instanceof MainActivity));
     }
 
     private static PasswordKeypad keypad(FragmentActivity activity) {
